Once a download has been started, nothing can stop it. If the user leaves the page or dismisses the dialog, the transfer carries on, uses their data and keeps calling a listener whose screen may be gone. I would like a caller to be able to cancel the downloads it started through its own download object. A cancelled download should leave no half-written file behind, and its listener should be told that it was cancelled rather than that it failed or completed. Existing callers and listeners must keep compiling and behaving as they do today.

At present get builds the request, calls client.newCall(request).enqueue and drops the Call. No reference to it survives, so neither the caller nor this class can stop the transfer. The read loop only asks whether count is -1, so it runs until the body ends or a stream operation throws.

That matters because of how the class is used. ShowPicDownAct and WebTTAct each hold a DownLoadFile in a property and pass get an anonymous listener, which normally keeps a reference to the activity that created it. When such a screen closes in the middle of a transfer, the worker thread goes on calling that listener. The natural request from a screen is therefore to stop whatever its own DownLoadFile has started.

This points to a cancel function on the object itself. The alternative is to have get return the Call, but that would expose an OkHttp type to every screen and still leave this class with no idea why a read failed. Cancelling through the client's dispatcher is worse, because the comment on client says its configuration is shared with the rest of the app, and the client itself comes from the shared manager. A blanket cancel there could stop requests that have nothing to do with downloads.

So I keep a set of calls, activeCalls, and register each call before it is enqueued. The order is important: a very fast failure could otherwise reach onFailure before the call is in the set, and it would then look cancelled. Since cancel usually comes from the main thread while the callbacks run on OkHttp's worker thread, every access to the set is synchronized.

Membership of the set also decides how a download ends. The worker thread takes its call out through finish before it reports complete, fail or loadfail, while cancel takes out all calls in one step. Only one side can remove a given call, so a download ends either with cancelled or with one of the ordinary results, even when both threads act at almost the same moment.

I considered asking call.isCanceled() instead, and it is nearly enough. However, it also returns true when some other code cancels the call through the shared client. Today such a download reports loadfail, and with that test an existing listener would hear nothing at all, since the new notification does nothing by default. Using the set limits the new outcome to downloads that were stopped through this object. I do not know whether anything else in the program cancels calls, so I prefer the rule that is safe either way.

Take a body of 10240 bytes, and assume for simplicity that each read fills the 1024-byte buffer. The user leaves during the third buffer, when 3072 bytes have been counted. Under the present loop the remaining seven buffers are still read and written, and the listener receives complete with the path. Under the new loop the next check of isActive returns false, or the blocked read throws because the connection has been closed. Either way cancelled becomes true, the 3072-byte file is deleted and the listener gets cancelled().

The loop condition needs its own check even though call.cancel() closes the connection, because data that is already buffered could still be returned by read. Testing isActive before each write means that at most the buffer being handled at that moment is finished. It also covers a listener that calls cancel from inside loading, on the worker thread itself.

A cancel can also arrive before the body is read. If the call is still queued or connecting, OkHttp reports an IOException to onFailure, which today goes straight to loadfail. The new onFailure calls finish first and, as the call is already gone from the set, reports cancelled(). Similarly, if a 404 reply arrives just after a cancel, the present code calls fail with 404, whereas the new code closes the response and reports cancelled(). Without a cancel, the same reply still gives fail with 404 and the response's message.

Deleting the file needs some care. The FileOutputStream truncates the target as soon as it is opened, so from then on anything at that path belongs to this download. Before that point an older file with the same name may still be intact, and a cancel must not destroy it. I therefore delete only when fos is not null, and only after the finally block has closed both streams. Files left by an ordinary loadfail are not touched, because the request is about cancelled downloads only.

The catch block has one trap. If the listener's complete throws, the exception lands in the same catch and the listener currently gets loadfail as well. By then finish has already removed the call, so asking finish alone would mistake this case for a cancellation and delete a good file. A completed flag, set just before complete is called, keeps the present behaviour. It also covers a listener that calls cancel from within complete, since that call is no longer in the set.

On the listener side, cancelled has an empty default body. The existing listeners are Kotlin objects that implement the five current methods, so they compile unchanged, and none of them can receive the new call until its owner starts using cancel. Like the other methods it arrives on the worker thread, so a screen that has been destroyed should do nothing with its views there. I say so in the comment, because cancelling on destroy is probably the most common use.

The DownLoadFile stays usable afterwards. cancel empties the set and nothing else, so a later get registers a new call and runs normally, and calling cancel with nothing running has no effect. One limit remains: if two separate DownLoadFile objects write to the same path at once, cancelling one removes the file under the other. They already overwrite each other in that situation, so I leave it alone.

Tests should run against a local server that sends its body slowly. One should cancel after the first loading and check that cancelled arrives exactly once, that complete, fail and loadfail never arrive, and that the file is gone. A second should cancel before the response arrives and check that an existing file of the same name survives. A third should let a download finish, call cancel afterwards and check that the file is still there. A last one should throw from complete and check that loadfail is still called and the file is kept.

@@ -4,7 +4,9 @@
  * token when the session is logged in, and queues the call. The callbacks then run on OkHttp's
  * worker thread. A successful download calls start once, loading once per buffer, then complete
  * with the saved path. A non-2xx reply gets fail with its status, and a network or stream error
- * gets loadfail, which can come after start and loading were already called.
+ * gets loadfail, which can come after start and loading were already called. cancel stops the
+ * downloads started through the same object; each of them then ends with cancelled instead, and
+ * its partly written file is deleted.
  */
 package com.ypx.envsteward.util
 
@@ -38,6 +40,13 @@
      * the app.
      */
     private val client: OkHttpClient
+
+    /**
+     * Calls started by this object that have not ended yet. Whoever takes a call out decides how
+     * it ends: cancel leads to cancelled, the worker thread to complete, fail or loadfail. The two
+     * run on different threads, so every access is synchronized on the set.
+     */
+    private val activeCalls = HashSet<Call>()
 
     init {
 
@@ -91,20 +100,33 @@
         val finalSaveLocalPath = saveLocalPath
         // enqueue runs the request asynchronously, so every listener method is called off the
         // thread that called get.
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        // Registered before enqueue, because a call missing from the set counts as cancelled.
+        synchronized(activeCalls) { activeCalls.add(newCall) }
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Timber.e("44444")
-                callback.loadfail(e.localizedMessage ?: e.toString())
+                if (finish(call)) {
+                    callback.loadfail(e.localizedMessage ?: e.toString())
+                } else {
+                    callback.cancelled()
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (!response.isSuccessful) {
                     response.close()
+                    if (!finish(call)) {
+                        callback.cancelled()
+                        return
+                    }
                     // The status code and message come from the response line already read, so
                     // they stay available after close.
                     callback.fail(response.code(), response.message())
                     return
                 }
+                var completed = false
+                var cancelled = false
                 var `in`: InputStream? = null
                 var fos: FileOutputStream? = null
                 try {
@@ -118,7 +140,7 @@
                         fos = FileOutputStream(finalSaveLocalPath!!)
                         val buffer = ByteArray(1024)
                         var count = `in`!!.read(buffer)
-                        while (count != -1) {
+                        while (count != -1 && isActive(call)) {
                             progress += count.toLong()
                             fos!!.write(buffer, 0, count)
                             //progress，AppSize，DownLoadSize
@@ -131,12 +153,25 @@
 
                     fos?.close()
                     val path = finalSaveLocalPath!!.path
-                    callback.complete(path)
+                    // Once finish succeeds, cancel no longer reaches this call, so a complete
+                    // file is never deleted.
+                    if (finish(call)) {
+                        completed = true
+                        callback.complete(path)
+                    } else {
+                        cancelled = true
+                    }
 
 
                 } catch (e: Exception) {
-                    callback.loadfail(e.localizedMessage ?: e.toString())
-                    LogUtils.e(e.toString())
+                    // completed covers an exception thrown by the listener's own complete, which
+                    // is reported through loadfail and is not a cancellation.
+                    if (completed || finish(call)) {
+                        callback.loadfail(e.localizedMessage ?: e.toString())
+                        LogUtils.e(e.toString())
+                    } else {
+                        cancelled = true
+                    }
                 } finally {
                     // This runs on every path, so both streams are closed even after an exception;
                     // closing fos a second time after the normal close has no effect.
@@ -157,8 +192,45 @@
 
                     }
                 }
+                // Both streams are closed by now. fos is only set once the file was opened and
+                // emptied, so an older file that this download never touched is kept.
+                if (cancelled) {
+                    if (fos != null) {
+                        finalSaveLocalPath!!.delete()
+                    }
+                    callback.cancelled()
+                }
             }
         })
+    }
+
+    /**
+     * Stops every download started through this object that has not ended yet. Downloads of other
+     * DownLoadFile objects go on, and get can be called again afterwards.
+     */
+    fun cancel() {
+        val calls = synchronized(activeCalls) {
+            val running = activeCalls.toList()
+            activeCalls.clear()
+            running
+        }
+        for (call in calls) {
+            call.cancel()
+        }
+    }
+
+    /**
+     * False as soon as cancel has taken the call out.
+     */
+    private fun isActive(call: Call): Boolean {
+        return synchronized(activeCalls) { activeCalls.contains(call) }
+    }
+
+    /**
+     * Takes the call out for its final listener method; false means that cancel came first.
+     */
+    private fun finish(call: Call): Boolean {
+        return synchronized(activeCalls) { activeCalls.remove(call) }
     }
 
 
@@ -177,5 +249,12 @@
         fun loadfail(message: String)
 
         fun fail(code: Int, message: String)
+
+        /**
+         * Called instead of complete, fail or loadfail when cancel stopped the download. It runs
+         * on the worker thread too, possibly after the screen that called cancel is gone.
+         */
+        fun cancelled() {
+        }
     }
 }
